When a download resumes part-way through a file, the progress callback only describes the bytes of the current response. The fraction restarts at zero and the reported total is just the remaining length, so a progress bar for a half-finished update jumps back to empty on resume. Callers that want to show progress for the whole file need a way to have the bytes already on disk counted as done, with a total that covers the full file. Existing users must keep today's per-response progress unless they ask for the whole-file view.

Right now saveFile reads the body in 2048-byte chunks, writes them at the seek position downloadLength, and after each read posts inProgress(finalSum * 1.0f / totalLength, totalLength, id) through the delivery executor. Here sum starts at 0 and totalLength is response.body().contentLength(). The comment on the runnable spells out the result: with downloadLength 4000 and a contentLength of 1000, the fraction is 0.5 after 500 bytes, and the 4000 bytes already in the file are ignored. For a resumed download, that is the weakness. The callback reports on this request, not on the file the user is waiting for.

This follows from the design. The class knows the offset, since that is what downloadLength is for, but it never uses it in the progress math. The caller also cannot fix this cleanly from inside inProgress, because it would need to track downloadLength itself and rebuild both the fraction and the total. The callback already holds all three numbers, so it is the natural place to do the arithmetic.

I want this to be opt-in. The one caller I know of builds the callback with the three-argument constructor, passing a path ending in File.separator, the file name and downloadLength, and its inProgress override probably expects today's per-response values. So I add a boolean field, includeResumedBytes. The existing constructor delegates to a new four-argument one with false, which keeps current behaviour for anyone who does not ask for the change. The anonymous subclass in the caller still compiles against the three-argument constructor as it does now.

Inside saveFile I read the body length into a local bodyLength. When the flag is set and the length is known, totalLength becomes downloadLength + bodyLength and sum starts at downloadLength. Otherwise both stay as they are today. Starting sum at the offset instead of adding the offset inside the runnable keeps the runnable unchanged apart from its comment, and finalSum keeps meaning "bytes of the file accounted for so far". I considered passing the offset as a separate value to inProgress, but the Callback signature is fixed by the library and only has a fraction and a total, so folding the offset into those two numbers is the only option that fits.

The unknown-length case needs care. contentLength() returns -1 when the server sends no length. Today that gives a negative fraction and a total of -1, which a caller may already check for. If I added downloadLength to -1, I would get a plausible-looking but wrong total such as 3999, and nothing would flag it as unknown. So the resumed bytes are only counted when bodyLength >= 0. With an unknown length, the reports are exactly what they are today. When downloadLength is 0, both modes give identical numbers, which is the expected result for a fresh download.

Worked through with the numbers from the existing comment: downloadLength 4000, contentLength 1000, after 500 bytes read. Under the present lines the report is fraction 0.5 with total 1000. With the flag off nothing changes, still 0.5 and 1000. With the flag on, sum is 4500 and totalLength is 5000, so the report is 0.9 with total 5000. At the end of the body it is 1000 / 1000 = 1.0 with the flag off and 5000 / 5000 = 1.0 with it on. With the flag on and contentLength -1, the report after 500 bytes is 500 / -1 as before.

Besides the logic, the runnable comment describes only the per-response fraction. I extend it so it stays accurate, covering the default and the 0.9 case. The class header gets a sentence noting that progress can optionally cover the whole file. The field gets a short javadoc matching the one on downloadLength. The seek, the write loop, the return of the open file and the closing in finally are all unchanged.

A test should feed a fake response with a 1000-byte body and downloadLength 4000 and check three things: the last inProgress call is 1.0 with total 1000 with the flag off, the report is 1.0 with total 5000 with the flag on, and the first report after the initial 2048-byte read falls in between (the body is smaller than the buffer, so a single read is likely and the first report is also the last). A second case with contentLength -1 and the flag on should confirm that the total stays -1.

@@ -2,7 +2,9 @@
  * Writes an OkHttp response body into a file for the okhttputils Callback, starting at a given
  * byte offset so a download can continue where an earlier one stopped. parseNetworkResponse hands
  * the response to saveFile, which copies the body in 2048-byte reads and reports progress after
- * each read. The class is abstract, so a subclass supplies the remaining callbacks.
+ * each read. Progress describes this response alone by default, or the whole file when the
+ * resumed bytes are asked to be counted. The class is abstract, so a subclass supplies the
+ * remaining callbacks.
  */
 package com.velrivex.voice.ui.activity;
 
@@ -24,10 +26,21 @@
      * Byte offset in the file at which saveFile begins writing.
      */
     private long   downloadLength;
+    /**
+     * When true and the body length is known, progress counts the downloadLength bytes already
+     * in the file as done, so the fraction and total describe the whole file.
+     */
+    private boolean includeResumedBytes;
     public MyFileCallBack(String destFileDir, String destFileName,long downloadLength) {
+        this(destFileDir, destFileName, downloadLength, false);
+    }
+
+    public MyFileCallBack(String destFileDir, String destFileName,long downloadLength,
+                          boolean includeResumedBytes) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
         this.downloadLength = downloadLength;
+        this.includeResumedBytes = includeResumedBytes;
     }
 
     @Override
@@ -44,8 +57,12 @@
         final long totalLength;
         try {
             is = response.body().byteStream();
-            totalLength = response.body().contentLength();
-            long sum = 0;
+            final long bodyLength = response.body().contentLength();
+            // An unknown body length (-1) cannot be shifted by the resumed bytes, so it is
+            // reported exactly as before.
+            final boolean countResumed = includeResumedBytes && bodyLength >= 0;
+            totalLength = countResumed ? downloadLength + bodyLength : bodyLength;
+            long sum = countResumed ? downloadLength : 0;
             // destFileDir and destFileName are joined with no separator, so destFileDir must end
             // with one. Mode rw creates the file if it is absent and keeps existing bytes, which
             // the seek then skips past.
@@ -58,10 +75,12 @@
                 OkHttpUtils.getInstance().getDelivery().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The fraction counts only bytes of this response. With downloadLength
-                        // 4000 and a contentLength of 1000, it is 0.5 after 500 bytes; the 4000
-                        // bytes already in the file are not counted. Each report goes through the
-                        // library's delivery executor instead of running on the reading thread.
+                        // By default the fraction counts only bytes of this response. With
+                        // downloadLength 4000 and a contentLength of 1000, it is 0.5 after 500
+                        // bytes; the 4000 bytes already in the file are not counted. With
+                        // includeResumedBytes set, the same point reports 4500 / 5000 = 0.9 with a
+                        // total of 5000. Each report goes through the library's delivery executor
+                        // instead of running on the reading thread.
                         inProgress(finalSum * 1.0f / totalLength, totalLength, id);
                     }
                 });
